A screen that registers for the organization list stays registered after it is destroyed. The shared registration keeps the dead screen in memory, and a list or error that arrives later is still offered to it instead of being treated as having no receiver. Once such a screen is destroyed, its registration should be gone and readers should get null. A newer screen's registration must survive the old screen's end, and a screen already destroyed must not be able to take the slot. Callbacks that are not tied to a screen's lifetime must keep working as today.

The organization callback lives in a static field, and setOrganizationCallback simply assigns whatever it is given. Nothing in that assignment knows how long the callback is meant to live. The class comment says as much: nothing is cleared automatically and values persist until overwritten. That is reasonable for a launcher registered once for the whole process, but this callback is different, because AppointmentOrganizationsFragment implements it directly. The registered object is therefore a screen, with its context and probably its views behind it.

The consequence is twofold. A destroyed fragment stays reachable from a static field until another one replaces it, which may never happen. And AppointmentRouter checks getOrganizationCallback() against null, most likely to decide whether anyone is there to receive the list. With a dead fragment in the slot that check passes, so onListLoaded or onError probably runs on a screen that is no longer attached.

The fragment may already unregister itself somewhere, and that still has to be checked. Even if it does, a plain setOrganizationCallback(null) from an old screen would also wipe out the registration of a newer one that opened in the meantime. The manager is the only place that knows which callback currently holds the slot, so I want the rule here, where every registering screen gets it.

I consider a WeakReference and reject it. The field is public and typed as the callback itself, so wrapping it would break anything reading it directly. It would also drop an anonymous callback that nobody else holds, and it would keep a destroyed fragment visible until the collector happens to run. A separate unregister method is no better alone, since it fixes nothing until every screen calls it. The lifecycle already announces the exact moment I care about, and a callback that is a LifecycleOwner can be recognised with instanceof. The androidx.activity types used here are built on the same lifecycle classes, so this should bring in no new library.

So the setter attaches an observer to the callback's lifecycle when there is one, and the observer empties the slot on ON_DESTROY. I use one shared static observer rather than a new one per registration. Adding the same observer twice to one lifecycle has no effect, so a screen that registers on every resume does not pile them up, and the observer itself holds no reference to any screen.

On destruction the observer must check who holds the slot at that moment. It compares the lifecycle of the current callback with the lifecycle that sent the event, instead of comparing the two objects. A callback may hand out the lifecycle of its host, in which case the event's source is the host and an object comparison would miss it. If the current callback is not a LifecycleOwner, the observer leaves it alone, which also respects a value written straight into the public field.

Take screens A and B. A registers, B registers, then A is destroyed. The field holds B, the lifecycles differ, and B stays, just as it does today. Now let B be destroyed as well. Under the present assignment getOrganizationCallback() keeps returning B indefinitely; with the observer it returns null. A is not brought back if B closes first while A is still alive: the slot becomes empty, and A has to register again. A does not receive anything in that situation today either, so I leave that rule as it is.

A registration that arrives after destruction needs its own branch. A lifecycle in the DESTROYED state sends no further ON_DESTROY, so observing it would leave the callback stuck for good. The setter returns early in that case and leaves the slot untouched, so a late call from A cannot push out a live B. At present such a call does replace B. Passing null still clears the slot, because null is not an instance of LifecycleOwner and goes straight to the assignment.

One new constraint comes along: the usual lifecycle implementation expects addObserver on the main thread. A fragment registering itself almost certainly does so there, but I should confirm it at the call site. A fragment on the back stack whose view is gone but which is not itself destroyed also remains registered, since only the end of the fragment counts here. The comments that promise nothing is ever cleared have to change, and the getter should say that null is an ordinary answer.

Tests should pin down four things using a callback backed by a LifecycleRegistry: destroying the registered owner makes the getter return null, destroying a replaced owner leaves its successor in place, registering an already destroyed owner changes nothing, and a plain callback with no lifecycle stays until it is replaced or set to null. Registering the same owner twice and then destroying it is a cheap extra case.

@@ -5,8 +5,9 @@
  * single instance from getInstance. Most launchers, openers and listeners are static fields with
  * static setters and getters, so one registration serves the whole process.
  * AppointmentSurveyFragment.sendSurvey writes the request here before finishing its activity, and
- * readers later get it through getSurveyRequest. Nothing is cleared automatically: values persist
- * until overwritten, unset references read as null and requestCode reads as 0.
+ * readers later get it through getSurveyRequest. Only the organization callback is cleared
+ * automatically, when the screen that registered it is destroyed. All other values persist until
+ * overwritten, unset references read as null and requestCode reads as 0.
  */
 package com.module.common.ui.appointment;
 
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.module.data.http.request.CreateSurveyRequest;
 import com.module.data.model.base.ItemSwitchOrganizationUnit;
@@ -75,7 +79,8 @@
 
     /**
      * The static callbacks below hold one registration each; setting a new one replaces the
-     * previous one for every caller.
+     * previous one for every caller. organizationCallback is usually a screen rather than a
+     * process-wide hook, so setOrganizationCallback also ties it to that screen's lifecycle.
      */
     public static SurveyOrganizationCallback organizationCallback;
     public static SurveyStatusListener statusListener;
@@ -304,13 +309,44 @@
 
     /**
      * Although this is an instance method, it writes the static field, so the callback is shared
-     * exactly like those set through static setters.
+     * exactly like those set through static setters. A callback that is a LifecycleOwner is
+     * dropped when its lifecycle is destroyed and must be set on the main thread; any other
+     * callback stays until it is replaced or set to null.
      */
     public void setOrganizationCallback(SurveyOrganizationCallback callback) {
+        if (callback instanceof LifecycleOwner) {
+            Lifecycle lifecycle = ((LifecycleOwner) callback).getLifecycle();
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                // No ON_DESTROY will follow any more, and a dead screen must not push out a
+                // live one.
+                return;
+            }
+            // Adding the same observer again is a no-op, so repeated registration is harmless.
+            lifecycle.addObserver(organizationCallbackCleaner);
+        }
         organizationCallback = callback;
     }
 
-
+    /**
+     * Shared by all registered screens. It empties the slot only if the destroyed lifecycle
+     * belongs to the current callback, so an old screen cannot remove its successor.
+     */
+    private static final LifecycleEventObserver organizationCallbackCleaner = (source, event) -> {
+        if (event != Lifecycle.Event.ON_DESTROY || !(organizationCallback instanceof LifecycleOwner)) {
+            return;
+        }
+        // Compare lifecycles, not objects: a callback may expose the lifecycle of its host.
+        LifecycleOwner current = (LifecycleOwner) organizationCallback;
+        if (current.getLifecycle() == source.getLifecycle()) {
+            organizationCallback = null;
+        }
+    };
+
+
+    /**
+     * Receives the organization list or the error that took its place. A screen may implement
+     * this directly; see setOrganizationCallback for how long it stays registered.
+     */
     public interface SurveyOrganizationCallback {
 
         void onError(String message);
@@ -345,6 +381,10 @@
         boolean check(Context context, Bundle extras, String patientProfile, boolean isRoot, String description);
     }
 
+    /**
+     * Null when nothing is registered, which includes the time after the registered screen has
+     * been destroyed, so callers have to check before using it.
+     */
     public static SurveyOrganizationCallback getOrganizationCallback() {
         return organizationCallback;
     }
